A finished upload cannot be recorded safely for a watch record. The need-upload mark is only written along with the record's other columns, so clearing it after an upload can overwrite progress saved while the request was running, or mark progress as uploaded that was never sent. We want to confirm a batch of uploads so that only the mark changes, and only for records still in the state that was sent. Anything saved since must stay pending. Records already loaded should agree with the table, and the caller should learn how many were settled.

The table keeps an UPDATE_TIME and a NEED_UPLOAD flag for every watch record, and between them they describe the upload life cycle: a save leaves a record waiting, an upload settles it. What the DAO lacks is a way to express the settling step. The only place where the flag is written is bindValues, and there it is bound next to max progress, video length and update time. Clearing the flag therefore means writing the other values of some entity as well.

That is harmless while nobody else touches the record, but an upload takes time and watching goes on during it. I know that the program picks its upload candidates with a query on NeedUpload being true. How the flag is cleared afterwards still has to be checked, but with what the DAO offers it is probably a setNeedUpload(false) followed by an ordinary update.

There are two ways for that to go wrong. Take record 7 with max progress 40, update time 1000 and the flag set. The upload starts, and meanwhile the player stores max progress 55 with update time 2000. If the uploader holds its own copy of the entity, its update binds 40, 1000 and 0, and the newer progress is gone from the table.

If instead both sides hold the same object, which is likely when the session keeps its identity scope, the update binds 55, 2000 and 0. Nothing is overwritten, but the row now claims to be uploaded although 55 never left the device. A query for pending records skips it until some later save raises the flag again.

So I need two things: a write that touches only NEED_UPLOAD, and a condition that the row is still the one that was sent. UPDATE_TIME is the natural token for the second. A statement that clears the flag where the id and the update time both match does the check and the write in one step, leaving no gap between reading and writing.

The shared object decides the shape of the interface. It is tempting to accept the uploaded entities when the upload ends and read their update times then. With a shared instance, that reads 2000 in the example, matches the row and clears the flag wrongly. The time has to be taken before the request goes out, so there is a first call, stampForUpload, which copies ids and update times into a map, and a second, markUploaded, which takes that map back.

With the new methods, record 7 gives the map entry 7 to 1000. When the upload ends, the row holds 2000, the condition fails, max progress 55 and the flag both stay, and the returned count is 0. A record 8 stamped at 3000 and untouched since matches: its NEED_UPLOAD becomes 0, no other column is written, and it contributes 1 to the count.

Counting needs some care, because greenDAO's DatabaseStatement has execute but no variant that reports affected rows. I ask SQLite itself with SELECT changes() right after each update. That answer belongs to a connection, so both statements run inside one transaction, which holds them on the same connection. The transaction also makes the batch all or nothing. The alternative, counting matching rows first and then updating, repeats the condition in a second query for no gain.

The update also requires the flag to be nonzero. Without that, confirming the same map twice would count rows that were already settled. With it, the second call returns 0. Testing for nonzero rather than for exactly 1 follows the reading rule that bindValues already documents for this column.

Writing SQL directly bypasses the entities that the session has loaded. If record 8 is cached with needUpload true, later queries would keep handing out that stale object, and a full update of it would raise the flag again. After the commit I therefore load each settled id and clear the flag on the object. With a cached object, load returns that instance; otherwise it reads the row, which already says 0, so the setter changes nothing.

The in-memory step needs the same time check as the SQL. The player may have given the cached object a newer update time without having stored it yet, or a save may land between the commit and the load. In both cases the object's time differs from the stamp, so its flag is left alone. A record deleted in the meantime loads as null and is skipped. Doing this only after endTransaction means that a failed batch does not leave objects claiming to be uploaded.

Records without an id are left out of the stamps, since there is no row whose flag could be cleared. An empty collection gives an empty map, and an empty map settles nothing and returns 0. Stamping has to happen before the request body is built: if a record changes in between, the stamp is merely too old, and the worst outcome is one more upload. The scheme does depend on every progress save giving the record a new update time. The time column suggests that, but the saving code still has to be checked.

Nothing in the table changes: the columns, their order and the stored 1 and 0 remain, so existing databases need no migration. The ordinary update path keeps binding the flag as it does now, and I only note beside it that a full update writes the flag too. The SQL names three columns as text, so the class comment has to say that renaming them reaches these statements as well. Upload code gains from this only once it takes stamps before sending and confirms with them afterwards.

A test should pin the interleaving first: stamp, store a newer update time and progress, confirm, then expect a count of 0 with the new values and the flag intact. Next comes the undisturbed record, with a count of 1, the flag cleared in both the row and the loaded object, and the other columns unchanged. A repeated confirmation should return 0, a mixed batch should settle only the matching rows, and an object changed in memory but not stored should keep its flag.

@@ -4,6 +4,8 @@
  * and type last. bindValues fills an insert or update statement from an entity, and readEntity
  * refills an entity from a cursor row. updateKeyAfterInsert hands the new row id back to the
  * entity. Changing a field means changing all of these in step.
+ * stampForUpload and markUploaded settle finished uploads by clearing NEED_UPLOAD alone. Their SQL
+ * names the _id, UPDATE_TIME and NEED_UPLOAD columns, so renaming one of those reaches it too.
  */
 package com.evdanix.ai_class.dao;
 
@@ -19,12 +21,31 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "VIDEO_RECORDING_BEAN" (the class module's watch records).
  */
 public class VideoRecordingBeanDao extends AbstractDao<VideoRecordingBean, Long> {
 
     public static final String TABLENAME = "VIDEO_RECORDING_BEAN";
+
+    /**
+     * Clears the upload flag of one row, provided the row still has the given update time. Rows
+     * whose flag is already clear do not match, so they are not counted again.
+     */
+    private static final String SQL_CLEAR_NEED_UPLOAD =
+            "UPDATE \"VIDEO_RECORDING_BEAN\" SET \"NEED_UPLOAD\" = 0" +
+            " WHERE \"_id\" = ? AND \"UPDATE_TIME\" = ? AND \"NEED_UPLOAD\" <> 0";
+
+    /**
+     * Rows changed by the last update on the same connection; only meaningful in a transaction.
+     */
+    private static final String SQL_CHANGED_ROWS = "SELECT changes()";
 
     public static class Properties {
         /**
@@ -41,9 +62,14 @@
         public final static Property Progress = new Property(4, int.class, "progress", false, "PROGRESS");
         public final static Property MaxProgress = new Property(5, int.class, "maxProgress", false, "MAX_PROGRESS");
         public final static Property VideoLength = new Property(6, int.class, "videoLength", false, "VIDEO_LENGTH");
+        /**
+         * Also tells one saved state of a record from the next: markUploaded compares it to find
+         * out whether a row was saved again after it had been sent.
+         */
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
         /**
-         * Stored as INTEGER 1 or 0, since SQLite has no boolean column type.
+         * Stored as INTEGER 1 or 0, since SQLite has no boolean column type. After an upload,
+         * markUploaded clears it without writing the other columns.
          */
         public final static Property NeedUpload = new Property(8, boolean.class, "needUpload", false, "NEED_UPLOAD");
         public final static Property ChapterName = new Property(9, String.class, "chapterName", false, "CHAPTER_NAME");
@@ -101,7 +127,9 @@
         stmt.bindLong(6, entity.getMaxProgress());
         stmt.bindLong(7, entity.getVideoLength());
         stmt.bindLong(8, entity.getUpdateTime());
-        // true binds 1 and false binds 0; readEntity reverses this with a nonzero test.
+        // true binds 1 and false binds 0; readEntity reverses this with a nonzero test. A full
+        // update writes the flag together with all other columns, so a finished upload should go
+        // through markUploaded instead.
         stmt.bindLong(9, entity.getNeedUpload() ? 1L : 0L);
         // The array order must match ordinals 9 to 12, because element i is bound at index 10 + i:
         // the title, element 3, goes to index 13.
@@ -172,8 +200,72 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Notes which state of each record is about to be uploaded, as update times keyed by row id.
+     * Call this before building the request and pass the result to markUploaded once the upload has
+     * succeeded. The times are copied because the entities may be shared with code that goes on
+     * changing them while the upload runs.
+     */
+    public Map<Long, Long> stampForUpload(Collection<VideoRecordingBean> records) {
+        Map<Long, Long> stamps = new LinkedHashMap<>();
+        for (VideoRecordingBean record : records) {
+            // A record that is not stored has no row whose flag could be cleared later.
+            if (hasKey(record)) {
+                stamps.put(getKey(record), record.getUpdateTime());
+            }
+        }
+        return stamps;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Clears the upload flag of the records that are still in the state noted by stampForUpload. A
+     * record saved again since then has another update time and stays pending. No other column is
+     * written.
+     *
+     * @return how many records were settled by this call
+     */
+    public int markUploaded(Map<Long, Long> stamps) {
+        List<Long> settled = new ArrayList<>();
+        Database database = getDatabase();
+        DatabaseStatement clearFlag = database.compileStatement(SQL_CLEAR_NEED_UPLOAD);
+        DatabaseStatement changedRows = database.compileStatement(SQL_CHANGED_ROWS);
+        // The transaction keeps both statements on one connection, which changes() relies on.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Long> stamp : stamps.entrySet()) {
+                clearFlag.bindLong(1, stamp.getKey());
+                clearFlag.bindLong(2, stamp.getValue());
+                clearFlag.execute();
+                if (changedRows.simpleQueryForLong() > 0) {
+                    settled.add(stamp.getKey());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearFlag.close();
+            changedRows.close();
+        }
+        // Only after the commit, so that a failed batch leaves the loaded entities as they were.
+        for (Long id : settled) {
+            clearLoadedFlag(id, stamps.get(id));
+        }
+        return settled.size();
+    }
+
+    /**
+     * Brings an entity that the session has already loaded in line with its settled row.
+     */
+    private void clearLoadedFlag(long id, long updateTime) {
+        VideoRecordingBean record = load(id);
+        // Another update time means newer progress, possibly not stored yet, that was not sent.
+        if (record != null && record.getUpdateTime() == updateTime) {
+            record.setNeedUpload(false);
+        }
+    }
 }
